On a first launch with an empty local database, the layer list hides its spinner as soon as the local query returns, so the user sees a blank screen while the remote request is still running. If that request then fails, only the log records it, and nothing tries again until the screen is reopened. Keep the spinner up until there are entries to show or the refresh has ended. A failed request should be repeated a few times, and the user should be told when the refresh finally fails. Entries already stored locally must still appear immediately.

The screen gets its list in two steps: a local query and then a remote refresh, and both end in a `QUERY_ALL_UI` message to `UiHandler`. Today `handleMessage` treats the two the same way. It sets the progress bar to `View.GONE` first and then passes `msg.obj` to `adapter.setData`, without checking whether the list holds anything.

That is fine when the local database already has entries. When it is empty, which is probably the case on a first launch, the local query delivers an empty list and the spinner goes away at once. The request has only just started by then, so the user sees a blank page that looks finished. The spinner should reflect whether the screen is still waiting for something, and at present it only reflects that the first query has returned.

The failure side makes this worse. `onFailure` calls `Logger.e` and does nothing else, as its own comment says. An unsuccessful HTTP status is logged, the response is closed, and the method returns. In both cases no message reaches the database handler or `UiHandler`, so the screen cannot tell a slow request from one that has failed. If I only kept the spinner visible for an empty list, it would turn forever after a failure. The two halves therefore have to be solved together.

I start with the rule for the spinner. A `QUERY_ALL_UI` message hides it if the list is not empty, or if the list comes from the remote refresh. The second condition matters because the server may legitimately return no layers, and then the wait is over even though there is nothing to show. The handler needs to know the source of the list, so the remote sender sets `arg1` to `SOURCE_REMOTE`, which is 1. A message from `Message.obtain()` starts with `arg1` at 0, so the local sender can stay as it is.

For failures I add two message codes. `REMOTE_FAILED` goes to the database handler, which decides whether to try again, and `REMOTE_FAILED_UI` goes to `UiHandler` once the refresh has been given up. I prefer this to retrying directly inside the OkHttp callback. The request is already started from a `QUERY_FROM_SERVER` message, so a retry is simply the same message sent with a delay, and no OkHttp thread has to sleep. It also means that clearing the handler's messages cancels a waiting retry. `onDestroy` probably does that clearing, but I still have to check it.

The number of retries already made travels in `arg1` of `QUERY_FROM_SERVER`, is passed to `getAbTestData`, and comes back in `arg1` of `REMOTE_FAILED`. A counter field would work too, but it would need resetting and a rule about which thread may touch it. The first request is probably sent as an empty message, which means `arg1` is 0 and the count starts correctly. `getAbTestData` is private, so its additional parameter affects no other class.

I set the limit at two retries, 2000 ms apart, which makes three requests at most. I considered retrying only for connection errors and server-side statuses, because repeating a request that got a 404 rarely helps. With such a small limit, the extra classification saves very little, so every unsuccessful status follows the same path. A longer series would mostly prolong the spinner for someone who is offline.

Once the spinner depends on hearing about the end of the refresh, every way the refresh can end must report it. `response.body()!!.string()` can throw an `IOException` if the connection drops while the body is being read. `onResponse` declares that exception, so it currently escapes to OkHttp, and `onFailure` is not called for it. I catch it there, log it and report it like any other failed request, which gives it the same retries.

Parsing is the other exit. `DataParser2.parseJson` runs on the database thread without any protection, so if it throws on a malformed body, the exception escapes the handler callback and takes the process down. I have not confirmed what it throws, so I catch `Exception` around that single call. This case gets no retry, because the same body would most likely come back. It goes straight to `REMOTE_FAILED_UI`. The early return also comes before `putCacheData` and `deleteAllTable`, so the cached JSON and the tables keep the previous snapshot.

Take an empty local database and a server that answers every request with 503. Under the present lines, the local message carries an empty list, the spinner is hidden, the 503 is logged, and the page stays blank with no explanation. Under the new lines, the empty list with `arg1` 0 leaves the spinner visible. The first 503 reports a retry count of 0, so a second request follows after 2000 ms with count 1, and a third follows with count 2. When the third also fails, 2 is no longer below the limit, so the spinner disappears and a toast says that the update failed.

Now take a local database with 12 entries and no network. At present the 12 entries appear, the spinner goes away, and the failure is only logged. With the change the entries still appear just as early, because a non-empty list hides the spinner whatever its source. The retries run in the background, and after the last one the toast tells the user that the entries may be out of date. The failure branch in `UiHandler` never touches the adapter, so the 12 rows stay in place.

The order of messages is safe. The local query is handled on the database thread before the request is even started, so its UI message is already queued when any failure can be reported. On success, the remote list still arrives with its 1000 ms delay, and with an empty local database the spinner now covers that second as well. One small gap remains: if the activity is closed while the database thread is handling the last failure, the toast can still appear afterwards. It uses the application context, so this is harmless.

Some comments describe the old behaviour and have to follow. The file header says that `UiHandler` hides the progress bar whenever results arrive, the comment on the message codes says that it acts on one code only, and `initView` says that the first `QUERY_ALL_UI` hides the spinner. I correct all three. The toast text is a Chinese literal, because the user of this screen probably sees Chinese texts elsewhere on it.

A test should pin down the spinner rule first: an empty local list keeps it visible, while a non-empty local list or an empty remote list hides it. Against a fake server, three failures should produce exactly three requests and one toast, and one failure followed by a valid body should show the remote list without a toast. A body that makes the parser throw should lead to a single request, one toast and untouched tables.

@@ -4,8 +4,10 @@
  * per-activity HandlerThread. Its handler processes messages in queue order: DB_INIT, then
  * QUERY_ALL_LOCAL, then QUERY_FROM_SERVER. The OkHttp response arrives on an OkHttp thread and is
  * posted back to that handler as DATA_FROM_REMOTE_WORK, where it is parsed, cached, written to the
- * database and re-queried. Results reach the RecyclerView through UiHandler, which hides the
- * progress bar and replaces the adapter data.
+ * database and re-queried. A failed request comes back to the handler as REMOTE_FAILED and is
+ * repeated a limited number of times. Results reach the RecyclerView through UiHandler, which
+ * replaces the adapter data and hides the progress bar once there are entries to show or the
+ * remote refresh has ended.
  */
 package com.duowan.kindsActivity
 
@@ -65,14 +67,29 @@
         private var theadCnt = 0
 
         /**
-         * Message codes. UiHandler acts only on QUERY_ALL_UI, and the other four are handled on
-         * the database thread.
+         * Message codes. UiHandler acts only on QUERY_ALL_UI and REMOTE_FAILED_UI, and the other
+         * five are handled on the database thread.
          */
         private var DB_INIT = 1
         private var QUERY_ALL_UI = 2
         private var QUERY_ALL_LOCAL = 3
         private var QUERY_FROM_SERVER = 4
         private var DATA_FROM_REMOTE_WORK = 5
+        private var REMOTE_FAILED = 6
+        private var REMOTE_FAILED_UI = 7
+
+        /**
+         * Value of arg1 in a QUERY_ALL_UI message that follows a successful remote refresh. The
+         * local query leaves arg1 at 0.
+         */
+        private const val SOURCE_REMOTE = 1
+
+        /**
+         * A failed request is repeated at most MAX_REMOTE_RETRIES times, with a pause of
+         * REMOTE_RETRY_DELAY_MS before each repeat.
+         */
+        private const val MAX_REMOTE_RETRIES = 2
+        private const val REMOTE_RETRY_DELAY_MS = 2000L
 
         private class UiHandler(activity: NewSettingFeatureActivity) : Handler() {
 
@@ -84,13 +101,22 @@
 
             override fun handleMessage(msg: Message) {
                 val activity = mActivity.get() ?: return
-                if (msg.what == QUERY_ALL_UI) {
-                    activity.progress?.visibility = View.GONE
-
-                    val adapter = activity.delegateAdapter
-                    // Both senders put the result of queryLayerList into obj, so each message
-                    // replaces the whole list.
-                    adapter.setData(msg.obj as ArrayList<LayerEntity>)
+                when (msg.what) {
+                    QUERY_ALL_UI -> {
+                        // Both senders put the result of queryLayerList into obj, so each message
+                        // replaces the whole list.
+                        val layers = msg.obj as ArrayList<LayerEntity>
+                        // An empty local list only means that the remote data is still awaited.
+                        if (layers.isNotEmpty() || msg.arg1 == SOURCE_REMOTE) {
+                            activity.progress?.visibility = View.GONE
+                        }
+                        activity.delegateAdapter.setData(layers)
+                    }
+                    REMOTE_FAILED_UI -> {
+                        // The adapter is left alone, so local entries stay on screen.
+                        activity.progress?.visibility = View.GONE
+                        Toast.makeText(activity.applicationContext, "数据更新失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -124,9 +150,14 @@
     /**
      * Builds a new OkHttpClient for each call and issues an asynchronous GET with appid as the
      * only query parameter. The callbacks run on OkHttp's threads, not on the UI or database
-     * thread.
+     * thread. retries is the number of repeats made so far; a failure hands it back to the
+     * database thread, which decides whether to try again.
      */
-    private fun getAbTestData(appId : String) {
+    private fun getAbTestData(appId : String, retries : Int) {
+        fun reportFailure() {
+            mDbHandler?.obtainMessage(REMOTE_FAILED, retries, 0)?.sendToTarget()
+        }
+
         val httpClient = OkHttpClient()
         val baseUrl = getBaseURL()
         val url = "$baseUrl?appid=$appId"
@@ -134,8 +165,8 @@
         httpClient.newCall((Request.Builder().get().url(url)).build()).enqueue(
             object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failed request is only logged, so the list keeps showing the local data.
                     Logger.e(TAG, "request data failure", e)
+                    reportFailure()
                 }
 
                 @Throws(IOException::class)
@@ -143,11 +174,19 @@
                     if (!response.isSuccessful) {
                         Logger.i(TAG, "request data unsuccessful, code = " + response.code())
                         response.close()
+                        reportFailure()
                         return
                     }
                     // string() reads the whole body. The raw text is handed off so that parsing
                     // and database writes happen on the database thread.
-                    val res = response.body()!!.string()
+                    val res = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for errors raised in here.
+                        Logger.e(TAG, "read response failure", e)
+                        reportFailure()
+                        return
+                    }
                     Logger.i(TAG, "appid = $appId" + ",res = $res")
                     sendToMainThread(res)
                 }
@@ -208,7 +247,18 @@
                 it.what == QUERY_FROM_SERVER -> {
                     // Only starts the request; the response comes back later as
                     // DATA_FROM_REMOTE_WORK.
-                    getAbTestData(KindsManager.mAppId)
+                    getAbTestData(KindsManager.mAppId, it.arg1)
+                }
+                it.what == REMOTE_FAILED -> {
+                    // arg1 carries the number of repeats made before this failure.
+                    if (it.arg1 < MAX_REMOTE_RETRIES) {
+                        val retry = Message.obtain()
+                        retry.what = QUERY_FROM_SERVER
+                        retry.arg1 = it.arg1 + 1
+                        mDbHandler?.sendMessageDelayed(retry, REMOTE_RETRY_DELAY_MS)
+                    } else {
+                        mUIHandler.sendEmptyMessage(REMOTE_FAILED_UI)
+                    }
                 }
                 it.what == DB_INIT -> {
                     dbManager = AbTestDbManager.getInstance(applicationContext)
@@ -216,7 +266,15 @@
                 it.what == DATA_FROM_REMOTE_WORK -> {
                     // The raw JSON is cached and the tables are wiped before the parsed list is
                     // inserted, so the database holds only the latest server snapshot.
-                    abData =  DataParser2.parseJson(it.obj as String)
+                    abData = try {
+                        DataParser2.parseJson(it.obj as String)
+                    } catch (e: Exception) {
+                        // The same body would most likely come back, so this is not retried. The
+                        // cache and the tables keep the previous snapshot.
+                        Logger.e(TAG, "parse data failure", e)
+                        mUIHandler.sendEmptyMessage(REMOTE_FAILED_UI)
+                        return@Callback true
+                    }
                     SettingStorage.putCacheData("ALL_ABTEST_DATA", it.obj as String)
                     dbManager?.deleteAllTable()
                     dbManager?.insert(abData)
@@ -225,6 +283,7 @@
                     val msg = Message.obtain()
                     msg.obj = dbManager?.queryLayerList()
                     msg.what =  QUERY_ALL_UI
+                    msg.arg1 = SOURCE_REMOTE
                     // Delayed by 1000 ms, so the server list replaces the local one about a second
                     // after processing.
                     mUIHandler.sendMessageDelayed(msg, 1000)
@@ -252,8 +311,8 @@
     }
 
     private fun initView() {
-        // progress is assigned in onCreate before this call, so the spinner shows until the first
-        // QUERY_ALL_UI hides it.
+        // progress is assigned in onCreate before this call, so the spinner shows until UiHandler
+        // hides it, on the first non-empty list or at the end of the remote refresh.
         progress?.visibility = View.VISIBLE
         val container = findViewById<RecyclerView>(R.id.activity_setting_container)
 
